In the scrolling drop-down cell, typing the start of an entry marks the first matching item in the popup, but accepting with Enter ignores that mark. Only an item that is armed gets taken, so the user sees the right entry picked out and is still left with the half-typed text.

Let a cell opt in to having its marked match accepted when no item is armed, with the cell filled in and focus moving on as for an armed item. An empty field must never pick an entry by itself. Cells that do not opt in must behave exactly as now.

The popup has two separate ideas of a current item. While the list is being built, the first item whose upper-cased text starts with strValue becomes menuSelected, and that is the one the user sees marked. acceptSelected looks at something else: it walks the sub-elements and clicks only an item for which isArmed() is true. The comment in that loop says outright that setSelected in adjustPopup does not arm anything, so a match found by typing alone can never be accepted.

Take a list of CASH and SALES TAX with "sa" typed in the field. strValue is "SA", CASH does not start with it, SALES TAX does, and SALES TAX becomes menuSelected. If acceptSelected runs now with nothing armed, the loop finishes without a click, the field still holds "sa" and transferFocus is not reached. With the option on, the same input passes the SALES TAX element to selected(), hides the popup and transfers focus.

The shortest route would be to arm the match as well as mark it. I don't want that, because it changes what every cell does and blurs a distinction the code keeps on purpose. An armed item probably also means that the user moved to it with the arrow keys, and that is a stronger signal than a prefix match. So arming stays as it is, and the match becomes a fallback that applies only when the loop accepted nothing.

It has to be opt-in. TaxAccount extends this class and supplies getElement and getModelSize, and its users may rely on typed text surviving Enter. The class already has a pattern for this kind of choice: getPopupDelay is a plain method with a default that a subclass overrides. A method isMatchAcceptedOnEnter returning false fits beside it, needs no constructor change, and leaves existing subclasses with their present result.

acceptSelected needs to know which element was matched. I could search the menu items for the one that is selected, but I would then have to trust that only one carries the mark, and I would still need a way back to the model element. Remembering the element itself in oMatch at the moment menuSelected is assigned is simpler. It also means I can call selected() directly, without simulating a click that might toggle the check mark. The field must be cleared at the start of each adjustPopup, otherwise text that matches nothing would leave the previous match waiting to be accepted.

The empty field is the case to be careful with. Every string starts with "", so with the same two items an empty field marks CASH. Accepting that would put CASH into a cell the user meant to leave blank. I therefore record the match only when strValue has some length; the mark still appears as before, but oMatch stays null and the field stays empty. Prefix order matters too: if TAX1 comes before TAX in the list and the user types "tax", TAX1 is the marked item and the one accepted. That agrees with what is on screen, and a cell whose entries overlap like this can leave the option off.

Order inside acceptSelected also matters. Accepting an item changes the field text, which probably rebuilds the popup through the document listener and so sets oMatch again. Without a flag, an armed item could be accepted and then followed by a second acceptance of the fresh match. bAccepted rules that out. For the same reason the popup is hidden after selected() and not before it. Since acceptSelected is public, I also require the popup to be visible before using the match, so that a leftover match behind a closed popup is not applied.

Tests should pin down the default first: "sa" with nothing armed leaves the text alone. With the option overridden to true, they should cover "sa" giving SALES TAX with the popup hidden, an empty field staying empty, text with no match staying as typed, and an armed CASH winning over a marked SALES TAX with selected() called only once.

@@ -28,6 +28,8 @@
    long  nStart = 0;
    boolean bEnabled = false;
    boolean bMCHack = false;
+   // Element behind the item marked as the match for typed text, null when there is none
+   Object oMatch = null;
 
    public TextCellWithScollingDropDown()
    {
@@ -99,6 +101,17 @@
    }
 
    /**
+    * Whether accepting with Enter takes the marked match when no item is armed
+    * The match is the first item that starts with the typed text. An empty field has no match to
+    * take, even though its first item is marked.
+    * @return true to take the marked match, false to take only an armed item - override for custom
+    */
+   public boolean isMatchAcceptedOnEnter()
+   {
+      return(false);
+   }
+
+   /**
     * Get the number of items in the list
     * @return Number of items in all
     */
@@ -197,6 +210,9 @@
 
       String strValue = getText().toUpperCase();
       boolean bFoundOne = false;
+
+      // The match belongs to the list that is about to be thrown away
+      oMatch = null;
 
       popup.setVisible(false);
 
@@ -223,6 +239,11 @@
                   if((menuSelected == null) && menuItem.getText().toUpperCase().startsWith(strValue))
                   {
                      menuSelected = menuItem;
+                     // Empty text marks the first item too, but nobody asked for that one
+                     if(strValue.length() > 0)
+                     {
+                        oMatch = oElement;
+                     }
                   }
                }
             }
@@ -271,12 +292,14 @@
    }
 
    /**
-    * The selected one is the armed one in the popup
+    * Accept the armed item in the popup
+    * When no item is armed, the marked match is accepted if isMatchAcceptedOnEnter() allows it.
     */
    public void acceptSelected()
    {
       MenuElement[] me = popup.getSubElements();
       JMenuItem mi;
+      boolean bAccepted = false;
       for(int nIndex = 0; nIndex < me.length; nIndex++)
       {
          // This assumes every popup child is a JMenuItem. Only an armed item is clicked, and
@@ -284,9 +307,19 @@
          mi = (JMenuItem) me[nIndex];
          if(mi.isArmed())
          {
+            bAccepted = true;
             mi.doClick();               // Operate on selected
             transferFocus();       // forward to next
          }
+      }
+
+      // An armed item always wins over the marked match
+      if(!bAccepted && (oMatch != null) && popup.isVisible() && isMatchAcceptedOnEnter())
+      {
+         // Hide the popup last, because changing the text can show it again
+         selected(oMatch);
+         popup.setVisible(false);
+         transferFocus();
       }
    }
 
